The suspended accounts report lists customers in whatever order the database returns them, so nobody can see at a glance which accounts have been suspended longest. Where an account has several suspension records, the last one read supplies the date, and an operator from a different record can appear beside it.

List accounts by depot number, longest suspended first, going by each account's latest suspension. Undated accounts come last in their depot, and ties follow account code. Date and operator must come from that same suspension, with the operator blank if unknown. A suspension record without a date should no longer stop the report.

The report fills its table while it walks the customer query: each pass of the loop builds a row and hands it straight to transTable. The order on paper is therefore the order in which the query happens to return customers. For someone deciding which suspended accounts to chase or close, the useful order is by depot and then by how long each account has been suspended, and nothing in the loop provides that.

Sorting by suspension date only makes sense if the date can be trusted, and at present it cannot always be. The inner loop over csuspend overwrites transItem[3] for every record it reads, so the last record read wins, whatever its date. An account that was suspended, released and suspended again can show either date, depending on read order. The right date for the column and for sorting is the latest one, because that is when the present suspension most plausibly began.

The operator has a subtler problem. transItem[2] is written only when the operator query finds a row, while transItem[3] is written for every suspension record. If the last record names an operator who has no row, the name left by an earlier record stays in place beside the newer date. The report then says that somebody suspended an account on a day when they did not.

Take an account with two records: 3 March 2009 by operator 4, who exists, and 10 June 2010 by operator 7, who has no operator row. Read in that order, the present lines give 10 June 2010 together with operator 4's name. Read in the opposite order, they give 3 March 2009 and operator 4. With the new lines both orders give 10 June 2010 and an empty Suspended By, which is all the data supports.

I separate choosing the suspension from looking up its operator. The loop over rsSuspend only remembers the best date so far and the operator code from the same record. When it finishes, one operator lookup runs for the chosen record, through the same query and the same inner loop as before. Since date and code are always assigned together, they cannot drift apart, and the name can only come from the chosen record.

The selection rule needs care at its edges. A record is taken when no date has been kept yet, or when its own date is present and not before the kept one. Equal dates therefore go to the last record read, which matches the present habit for that case. If csuspend stores only the day, two suspensions on one day cannot be told apart by this column, and I see no better rule to apply without knowing more about the table.

A missing date also matters. Today a null from getDate is dereferenced at once by getTime, and the resulting NullPointerException is not caught by the surrounding handler, which names only SQLException, so one such record ends the whole report. Under the new rule an undated record is used only while nothing dated has been found. If it is the only record, the account shows its operator and no date. A separate flag tells that case apart from an account with no suspension record at all, for which no operator lookup should run.

For the ordering I considered letting the database do it, by joining cust to csuspend and sorting on the date. That would need a join that keeps customers without suspension records, a subquery for the latest date, and a rule for ties, all in a dialect I would have to confirm. It would also change the shape of the main query. Sorting in Java after the per-customer lookups leaves both lookups recognisable and puts the ordering rule in one short method.

Sorting afterwards means the rows have to be held until the loop ends. The present code reuses a single array and clears it on each pass, which suits rows that are handed over immediately but would make every held row point at the same array. So each customer gets a fresh array of five. That also makes the clearing loop unnecessary, since a new object array starts out with nulls, and the worry recorded in its comment disappears with it.

The sort needs the depot as a number. The first column holds the number followed by its description as text, and comparing that text would put depot 10 before depot 2. I therefore hold each row in a small private class beside its numeric depot and its suspension date. The class compares by depot first, then by date ascending, and places a missing date after any real one. The table still receives the same five values in the same columns, so the report layout should need no change.

For ties I add an ordering by cod to the customer query. Collections.sort is stable, so accounts in the same depot with the same date, or with no date, keep the order in which the query delivered them, which is now account code order. That makes the output repeatable from one run to the next without carrying the code into the comparison. The clause goes on after the optional depot and balance conditions, so it stays last in the statement whichever filters apply.

As an example, suppose the query returns an account in depot 2 suspended on 10 June 2010, then three in depot 1: A suspended on 5 May 2011, B on 1 February 2008, and C with no suspension record. Today they appear in exactly that order. With the new lines the table receives B, A and C, and then the depot 2 account. C still gets its row, with By and On empty, because its lack of a suspension record is itself worth noticing.

Failure handling keeps its present form. An SQLException during the lookups still becomes the RuntimeException with the text SQL, and rsSuspend is released at the same point as before. The one difference is that no rows reach transTable until every customer has been read, so a failed call no longer leaves the table partly filled. The includeZeros and depot filters are not part of this, so the set of accounts listed stays as it is.

A test should pin down the pairing first: two suspension records in both read orders, with the newer one's operator missing, must give the newer date and no name. Next come an undated record beside a dated one, and an undated record alone, neither of which may throw. For the order, I would use depots 2 and 10 so that a text comparison is caught, along with an account that has no date and two accounts sharing one. If the report layout groups or sorts rows itself, that probably still has to be checked against the new order.

@@ -9,7 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class rptSuspended extends DCSReportJfree8
 {
@@ -87,7 +90,49 @@
 	}
 
 	/**
-	 * Populates the report structure from the server
+	 * One row of the report, held with the values that decide its place in the list
+	 */
+	private static class SuspendedLine implements Comparable<SuspendedLine>
+	{
+		private final int depot;
+		private final Date suspendedOn;
+		private final Object[] transItem;
+
+		SuspendedLine(int depot, Date suspendedOn, Object[] transItem)
+		{
+			this.depot = depot;
+			this.suspendedOn = suspendedOn;
+			this.transItem = transItem;
+		}
+
+		/**
+		 * Orders by depot number, then longest suspended first, with undated rows last
+		 */
+		public int compareTo(SuspendedLine other)
+		{
+			if (depot != other.depot)
+			{
+				return depot < other.depot ? -1 : 1;
+			}
+
+			if (suspendedOn == null)
+			{
+				return other.suspendedOn == null ? 0 : 1;
+			}
+
+			if (other.suspendedOn == null)
+			{
+				return -1;
+			}
+
+			return suspendedOn.compareTo(other.suspendedOn);
+		}
+	}
+
+	/**
+	 * Populates the report structure from the server<p>
+	 * Accounts are listed by depot, longest suspended first. Suspended By and Suspended On
+	 * both describe the latest suspension of the account.
 	 */
 	public void generateReport(Integer depot, Boolean includeZeros)
 	{
@@ -109,24 +154,22 @@
 			this.sql += " and balance <> 0";			
 		}
 		
+		// The sort below keeps this order for accounts with the same depot and date.
+		this.sql += " order by cod";
+
 		ResultSet rsCust = null;
 		rsCust = DCSUtils.getRecords(this.sql);
 
-		//1 row for each customer record
-		Object[] transItem = new Object[5];
+		// 1 line for each customer record, held back until all are read and can be sorted
+		List<SuspendedLine> lines = new ArrayList<SuspendedLine>();
 
 			try
 				{
 
 					while (rsCust.next())
 					{
-						// The row array is reused for every customer, so it is cleared first;
-						// otherwise a customer with no csuspend or operator row would show the
-						// previous customer's date and operator.
-						for (int i = 0; i < 5; i++)
-						{
-							transItem[i] = null;
-						}
+						// Every customer needs an array of its own, as the rows are kept for sorting.
+						Object[] transItem = new Object[5];
 					
 						transItem[0] = rsCust.getShort("depot")+" "+Depot.getDescription(new Short(rsCust.getShort("depot")));
 					
@@ -159,12 +202,33 @@
 
 						rsSuspend = DCSUtils.getRecords(sql2);
 
-							// If there are several suspension records, the last one read sets the
-							// date and operator.
+							// If there are several suspension records, the latest one sets both the
+							// date and operator. On equal dates the last one read is used; a record
+							// without a date is used only if no other record has one.
+							boolean hasSuspension = false;
+							Date suspendedOn = null;
+							int suspendedBy = 0;
+
 							while (rsSuspend.next())
 							{
-								transItem[3] = new Date(rsSuspend.getDate("dat").getTime());
-								String sql3 = "select username from operator where cod = " + rsSuspend.getInt("operator");
+								Date dat = rsSuspend.getDate("dat");
+
+								if (suspendedOn == null || (dat != null && !dat.before(suspendedOn)))
+								{
+									hasSuspension = true;
+									suspendedOn = dat;
+									suspendedBy = rsSuspend.getInt("operator");
+								}
+							}
+
+							if (suspendedOn != null)
+							{
+								transItem[3] = new Date(suspendedOn.getTime());
+							}
+
+							if (hasSuspension)
+							{
+								String sql3 = "select username from operator where cod = " + suspendedBy;
 								ResultSet rsOperator = null;
 
 								rsOperator = DCSUtils.getRecords(sql3);
@@ -181,7 +245,14 @@
 
 						DCSUtils.killResultSet(rsSuspend);						
 						transItem[4] = new Double(rsCust.getDouble("balance"));
-						transTable.addRow(transItem);						
+						lines.add(new SuspendedLine(rsCust.getShort("depot"), suspendedOn, transItem));
+					}
+
+					Collections.sort(lines);
+
+					for (SuspendedLine line : lines)
+					{
+						transTable.addRow(line.transItem);
 					}
 				}
 			catch(SQLException rsErr)
